The editor tests repeat the same hand-written sequences in several places: clicking a row of a list by fishing out its view holder, scrolling first only where someone remembered it was needed, sending a drag as three separate touch events, and reaching into the sticker pager for a page's list. The tool-selection check is also uneven: it confirms the stickers tool is selected for type 2, but only checks all four buttons for type 0. Each of these steps should be written once, and every type should be checked against all four tool buttons, not just one.

The test class drives each editor tool through its own widgets and then reads the saved picture back. Two of the tests need to tap a row in a RecyclerView. Each one does it by calling findViewHolderForAdapterPosition on the list and then performClick on the holder's itemView. The filter test does this twice. Before the INVERT tap it also calls scrollToPosition and Ui.idle(100), because an off-screen row has no holder. The GRAY tap and the sticker tap skip that step. They work only because their rows happen to start on screen. If the filter order ever moved GRAY further down, the lookup would return null and the test would fail with a NullPointerException, not with a meaningful assertion.

I want one way to tap a row that always scrolls first, idles, and then clicks. Scrolling to a row that is already visible does nothing, so adding the scroll to the GRAY and sticker taps does not change what they test. For the INVERT tap the sequence stays exactly as it is today: scroll to INVERT's ordinal, idle 100, click. The explanation of why the scroll is needed moves from the filter test into the helper's comment, where it covers every caller.

The stroke test builds three MotionEvents inline: a down at (x, y - 20), a move to (x, y + 20), and an up at (x, y + 20), all sharing one uptime. This is the only drawing gesture the class sends. It is still a gesture worth naming, though. The comment explaining why the down event matters ("without it the first segment would begin at lastPoint's initial (0, 0)") describes the gesture itself, not this one test. I will put the three dispatches in a drag helper that takes the view, an x, a start y and an end y. The test then reads as a drag from 20 px above the centre to 20 px below it. The red-centre assertion stays where it is.

The sticker test spends four lines on setup before it touches a sticker. It casts the tab segment and selects tab 2, idles, casts the pager's adapter to FragmentAdapter, and pulls recycler_stickers out of page 2's fragment view. The index 2 appears twice and has to agree in both places. A helper that takes the set number, selects that tab, idles, and returns that page's list removes the chance of the two indices drifting apart. The comment that the fragment's view exists only after the tab is selected and the looper has run moves into the helper with the code it explains. The test body becomes "pick row 0 of sticker set 2". The comment naming ic_stickers_e_d01 as item 0 of the third set stays next to the decode, because that is still what the test expects.

The selection check is the part where I also want to strengthen the test, not only shorten it. For type 2 the first test asserts only that ib_stickers is selected. For type 0 it loops over an inline array of the four tool ids and asserts that none is selected. So type 2 never checks that graffiti, filter and crop are unselected. An editor that wrongly selected two tools would pass. The four ids are a fixed fact about the editor's tool bar, so I will make them a constant. A single assertion helper will take the id that should be selected and check every tool against it: the expected one must be selected and the other three must not.

For type 0 I pass View.NO_ID. That equals no real resource id, so all four buttons are expected to be unselected, which is exactly what the current loop checks. For type 2 the helper checks ib_stickers as before and adds three new checks that the others are off. No existing check is dropped or loosened. The ll_stickers visible and recycler_filter gone assertions stay as they are.

For the failure message I use the button's resource entry name, taken from the activity's resources. A failure then says which tool was in the wrong state, where a bare loop reports only expected true, was false. Comparing two booleans with assertEquals boxes them, which JUnit handles through the Object overload.

I considered a more general "open and select tool" helper that would fold open() and the selection check together. The types used here (1, 2, 3, 5, and 0 for none) map to tools only by convention inside the activity, and spelling that mapping out in the test would duplicate the activity's logic rather than test it. Passing the expected button id keeps the test stating its expectation directly. I also considered folding assertColor's three channel checks into a loop. Those three lines are already as plain as they can be, and a loop would hide which channel failed, so they stay.

The helpers that need the activity (stickerSet and the selection assertion) are instance methods because they read the activity field that open() sets. The row tap and the drag take their view as a parameter and are static, matching how assertColor and centre are written. No new imports are needed. MotionEvent, SystemClock, QMUITabSegment, ViewPager and FragmentAdapter are still used, now inside the helpers, and View supplies NO_ID.

Here are two examples. In the filter test today, the GRAY tap calls findViewHolderForAdapterPosition(GRAY.ordinal()) with no scroll. Afterwards it calls scrollToPosition(GRAY.ordinal()), then Ui.idle(100), then the lookup and click. Since GRAY's row is evidently on screen already, the scroll moves nothing and the click lands on the same row, so the saved centre still has to come out as (215, 175, 55) within 8. In the first test with type 2, the present code runs one isSelected assertion on ib_stickers. Afterwards it runs four: true for ib_stickers, false for ib_graffiti, ib_filter and ib_crop. With type 0 it still runs four assertions that all expect false.

One edge case in the sticker test is that the picker now scrolls to row 0 before tapping it. On a freshly laid-out list the first row is already at the top, so this is a no-op plus an extra idle of the looper. The extra idle also gives the page fragment one more pass to settle, which can only help the holder lookup.

The class header comment still says each test drives a tool through its own UI and reads the result back by saving. That remains true, so it needs no change. The comments that move into helpers keep their wording, so nothing that was documented gets lost. The crop test and the save and open helpers do not repeat any of these patterns and stay as they are.

What the tests pin down afterwards: every tool button's selected state for types 2 and 0, the red stroke at the centre, the sticker's centre colour at the picture's centre, the inverted source colour after GRAY then INVERT, and the 200 × 200 crop. The only new checks are the three extra unselected buttons for type 2.

@@ -40,6 +40,8 @@
 public class EditorTest {
 
     private static final int SOURCE_COLOR = Color.rgb(40, 80, 200);
+    /** The editor's four tool buttons; at most one of them is selected at a time. */
+    private static final int[] TOOLS = {R.id.ib_graffiti, R.id.ib_stickers, R.id.ib_filter, R.id.ib_crop};
     private PicEditorActivity activity;
 
     /** Opens the editor, as the picker does, on a 200 x 300 picture of one colour. */
@@ -79,22 +81,58 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the row at position in list. The row is scrolled into view first, since an off-screen
+     * row has no holder to click.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Drags one finger over view from (x, fromY) to (x, toY), in view coordinates. The down event
+     * records the start; without it the first segment would begin at lastPoint's initial (0, 0).
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Selects the sticker tab at set and returns the list of stickers on its page. */
+    private RecyclerView stickerSet(int set) {
+        ((QMUITabSegment) activity.findViewById(R.id.tabs_stickers)).selectTab(set);
+        Ui.idle(100);
+        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) activity.findViewById(R.id.pager_stickers)).getAdapter();
+        // The page fragment's view exists only after its tab is selected and the looper has run.
+        return pages.getItem(set).getView().findViewById(R.id.recycler_stickers);
+    }
+
+    /** Asserts that the tool button selected, and no other, is selected; View.NO_ID for none. */
+    private void assertSelectedTool(int selected) {
+        for (int tool : TOOLS) {
+            assertEquals(activity.getResources().getResourceEntryName(tool),
+                    tool == selected, activity.findViewById(tool).isSelected());
+        }
+    }
+
     @Test
     public void showsThePictureWithTheToolOfItsType() throws Exception {
         open(2);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
-        assertTrue(activity.findViewById(R.id.ib_stickers).isSelected());
+        assertSelectedTool(R.id.ib_stickers);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stickers).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_filter).getVisibility());
 
         // A second open on TYPE 0 replaces activity; 0 matches no tool, so all four stay
         // unselected.
         open(0);
-        for (int tool : new int[]{R.id.ib_graffiti, R.id.ib_stickers, R.id.ib_filter, R.id.ib_crop}) {
-            assertFalse(activity.findViewById(tool).isSelected());
-        }
+        assertSelectedTool(View.NO_ID);
     }
 
     @Test
@@ -106,12 +144,7 @@
         // picture's centre.
         float x = picture.getWidth() / 2f;
         float y = picture.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The down event records the start; without it the first segment would begin at
-        // lastPoint's initial (0, 0).
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - 20, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 20, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + 20, 0));
+        drag(picture, x, y - 20, y + 20);
         // The stroke paint is red, so the centre of the saved JPEG should be red.
         assertColor(Color.RED, centre(save()));
     }
@@ -119,12 +152,7 @@
     @Test
     public void stickerOfTheThirdSetIsDrawnOnThePicture() throws Exception {
         open(2);
-        ((QMUITabSegment) activity.findViewById(R.id.tabs_stickers)).selectTab(2);
-        Ui.idle(100);
-        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) activity.findViewById(R.id.pager_stickers)).getAdapter();
-        // The page fragment's view exists only after its tab is selected and the looper has run.
-        RecyclerView stickers = pages.getItem(2).getView().findViewById(R.id.recycler_stickers);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(stickerSet(2), 0);
         // The sticker is drawn centred, so the picture's centre takes the sticker image's centre
         // colour; the test expects ic_stickers_e_d01 as item 0 of the third set.
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_stickers_e_d01);
@@ -135,12 +163,9 @@
     public void eachFilterAppliesToThePictureAsTheToolFoundIt() throws Exception {
         open(3);
         RecyclerView filters = activity.findViewById(R.id.recycler_filter);
-        // GRAY is picked first, then INVERT, which must be scrolled into view since an off-screen
-        // row has no holder.
-        filters.findViewHolderForAdapterPosition(MagicFilterType.GRAY.ordinal()).itemView.performClick();
-        filters.scrollToPosition(MagicFilterType.INVERT.ordinal());
-        Ui.idle(100);
-        filters.findViewHolderForAdapterPosition(MagicFilterType.INVERT.ordinal()).itemView.performClick();
+        // GRAY is picked first, then INVERT.
+        pick(filters, MagicFilterType.GRAY.ordinal());
+        pick(filters, MagicFilterType.INVERT.ordinal());
         // (215, 175, 55) is 255 minus each channel of (40, 80, 200): the invert applies to the
         // picture as the tool found it, not to the grey result.
         assertColor(Color.rgb(215, 175, 55), centre(save()));
